When a splash test fails, its output gives only the assertion or timeout, so nobody can tell how far the flow got. A failing test should also report what the server received and what the app ended up with. Passing tests should stay quiet.

Each test holds its own `server` in a `lateinit` property, assigned in the `@Before` method `start`. That server knows which requests arrived and which credentials it issued, yet nothing next to the property passes this on when a test goes wrong. The splash flow is asynchronous, so a missing navigation can mean several things: a request was never sent, a credential was never stored, or an alert stopped the flow. A bare assertion error probably looks much the same in all of these cases.

I could put a message on each assertion, but that would repeat the same state in many places and would miss any failure thrown from inside a wait. A JUnit `TestWatcher` covers every test in the class from one place. Its `failed` method is called only when a test fails, so passing tests print nothing, and the original exception is still what JUnit reports. No check changes.

A rule wraps the `@Before` and `@After` methods, so `failed` runs after the server has been stopped. It therefore only reads `requests` and `credentials` and never calls the server. I expect both to be plain in-memory records that stay readable after the stop, but that still has to be checked. If `start` itself throws, `server` may be unassigned, so the watcher returns early instead of adding a second, misleading error. There may also be no alert at all, and the safe call then prints `null`.

Take a test that fails after one version check, with no token saved and no alert. Today the output holds only the exception. With the watcher, standard error also names the test method, lists that single request, shows the credentials beside a stored token of `""`, and gives `null` as the latest alert. If an alert had stopped the flow, its message would appear there instead. I would check this by making one assertion fail temporarily, because a permanent test of failure output would need a deliberately failing test class.

@@ -40,7 +40,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +68,23 @@
      */
     private val all = arrayOf(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
     private lateinit var server: AppServer
+
+    /**
+     * Prints how far the flow got when a test fails: what the server received and what the app
+     * ended up with. Rules wrap the @After method, so the server is already stopped here and only
+     * its records are read.
+     */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (!this@SplashFlowTest::server.isInitialized) return
+            val alert = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+            System.err.println("${description.methodName} failed")
+            System.err.println("  requests: ${server.requests}")
+            System.err.println("  credentials: ${server.credentials}, stored token: \"${token()}\"")
+            System.err.println("  latest alert: $alert")
+        }
+    }
 
     @Before
     fun start() {
